A Numeric statistics item silently limits any value that does not fit in an int. Afterwards 2147483647 may be a true reading or what is left of a larger one, and nobody can tell which. Callers need to be able to ask an item, for each value kind, whether its Numeric value was cut to fit. The answer should survive further counting, and go away when the value is set anew within range or cleared. Non-Numeric items always answer no. Stored values, including the 0 kept for unreadable text, must stay as they are.

A Numeric item keeps its three value kinds in an int array, while its input can arrive as text, as an int or as a long. Whenever the incoming number is wider than an int, reviseValue squeezes it to the nearest limit and only the squeezed number is stored. The comments at those places say so openly: "3000000000" stores 2147483647, and 5000000000 does the same. The fact that something was thrown away is lost at that very moment.

That matters because these numbers are statistics that somebody reads. The common statistics code takes them through convertString, convertInteger and convertLong, and at that point a counter stuck at its limit looks exactly like a healthy one. No later check can recover the difference from the stored int, so it has to be recorded where the cut happens.

The obvious alternative is to store Numeric values as long, as Hours items already do. I don't want that here. It changes the numbers callers get back for large values, and the int range may well be something the rest of the program relies on. Throwing an exception on overflow is worse still, since a statistics counter should not break the work it is counting. A separate mark beside the value leaves every stored number alone and answers only the question that is missing.

The mark has to be per kind, because current, previous and updated values are set independently. So I add a boolean array with three slots next to the three value arrays, protected like them, and all false at the start, which fits their initial zeros. A single flag for the whole item would let a cut in the previous value cast doubt on a perfectly good current one.

Comparing the stored value with Integer.MAX_VALUE when asked would be cheaper, but it gives wrong answers. If I set a Numeric item from the text "2147483647", it stores 2147483647 today and that is exact. If I set it from "3000000000", it stores the same 2147483647. With the mark, the first answers false and the second true, while the stored number is identical to what it is now in both cases. This is why the test works on the long before it is narrowed, using strict comparisons so that both int limits count as fitting.

Setting and counting need different rules. A set replaces the value completely, so the mark is simply overwritten: the long overload takes the result of the range test, and the int overload always writes false because an int cannot be out of range. A count builds on what is already there. Once a total has been cut, adding to it or subtracting from it does not bring the lost part back, so counting may only raise the mark and never lower it. An item cut at 2147483647 and then counted by -10 holds 2147483637, and it should still say that it is not exact.

The long count overload has a subtler case. It limits the increment first and then limits the sum, so a loss can happen in the first step and be hidden by the second. Take a stored -1000 and an increment of 5000000000. The increment becomes 2147483647, the sum is 2147482647, and that fits an int, whereas the true total would be 4999999000. The stored result stays 2147482647, but the mark must be raised, so I test both the raw increment and the sum. Testing the sum alone would miss exactly this.

Text input has its own branches. When parsing fails, the item stores 0, and I set the mark to false there: the zero is a fallback for unreadable input, which is a different matter from a number cut to the int limit. This includes digits too long even for a long, such as "99999999999999999999", because Long.parseLong rejects them with the same exception. The neighbouring handler for BufferOverflowException stores the int maximum, so it raises the mark to stay consistent with what that branch means, even though parseLong itself does not throw that exception.

Clearing a Numeric item puts 0 in the slot, so the mark goes to false with it. Without that, a counter that was cut once would carry the warning through every later reset and the answer would soon be worthless. Only the given kind is touched, in line with how the value itself is cleared.

The data type can be changed through setProperties after values exist, and a mark left from a Numeric period must not leak into an item that is now String or Hours. The query therefore answers true only while the type is 12. It reads the array slot before looking at the type, so a kind outside 0 to 2 still ends in an ArrayIndexOutOfBoundsException for every type instead of quietly returning false for some of them. I name it getRevised, following reviseValue and the getCapReset style of getter that callers already use.

For existing callers nothing changes. reviseValue keeps its signature and its role, the same numbers land in the same slots, and the range test is a small helper of its own beside it. In the count methods I hold the sum in a local long, so that the value tested is precisely the value being limited. An invalid kind still fails on the value array first, before any mark is written. Whether the statistics output should display the new answer is a separate decision, probably one for the code that formats these items.

Tests should pin both int limits and their neighbours one step outside, through the text and long setters. They should also cover the -1000 case, a cut total counted back down, a later in-range set, a clear, independence between two kinds, unreadable text giving 0 with no mark, and an item switched from Numeric to String. Each of them should assert the stored number as well as the mark, so that the promise of unchanged values is held too.

@@ -91,6 +91,12 @@
 
     /** The storage of current Value, Previous Value, Updated Value */
     protected long[] m_alValue = { 0, 0, 0 };
+
+    /**
+     * Whether the Numeric current Value, Previous Value, Updated Value was cut
+     * to the int range and so is not exact
+     */
+    protected boolean[] m_abRevised = { false, false, false };
 
     /**
      * Save the Character
@@ -446,13 +452,16 @@
                 // Text outside the int range is clamped, so "3000000000" stores 2147483647.
                 long lTempValue = Long.parseLong(strValue);
                 m_aiValue[iKind] = reviseValue(lTempValue);
+                m_abRevised[iKind] = isOutOfIntRange(lTempValue);
             }
             catch (NumberFormatException ex) {
-                // Null, empty or non-numeric text stores 0.
+                // Null, empty or non-numeric text stores 0. That is a fallback, not a cut value.
                 m_aiValue[iKind] = 0;
+                m_abRevised[iKind] = false;
             }
             catch (java.nio.BufferOverflowException ex) {
                 m_aiValue[iKind] = Integer.MAX_VALUE;
+                m_abRevised[iKind] = true;
             }
             break;
 
@@ -494,7 +503,9 @@
             break;
 
         case 12: // Numeric
+            // An int always fits, so a mark left by an earlier value is dropped.
             m_aiValue[iKind] = iValue;
+            m_abRevised[iKind] = false;
             break;
 
         case 13: // Hours
@@ -527,6 +538,7 @@
             // Clamped into int range: 5000000000 stores 2147483647 and -5000000000 stores
             // -2147483648.
             m_aiValue[iKind] = reviseValue(lValue);
+            m_abRevised[iKind] = isOutOfIntRange(lValue);
             break;
 
         case 13: // Hours
@@ -556,7 +568,12 @@
                 break;
 
             case 12: // Numeric
-                m_aiValue[iKind] = reviseValue((long)m_aiValue[iKind] + iValue);
+                // Counting only raises the mark: a total that was cut once stays inexact.
+                long lSumValue = (long)m_aiValue[iKind] + iValue;
+                m_aiValue[iKind] = reviseValue(lSumValue);
+                if (isOutOfIntRange(lSumValue)) {
+                    m_abRevised[iKind] = true;
+                }
                 break;
 
             case 13: // Hours
@@ -591,7 +608,12 @@
                 // The long increment is clamped to int range before it is added, so an increment
                 // of 5000000000 counts as 2147483647.
                 int iTempValue = reviseValue(lValue);
-                m_aiValue[iKind] = reviseValue((long)m_aiValue[iKind] + iTempValue);
+                long lSumValue = (long)m_aiValue[iKind] + iTempValue;
+                m_aiValue[iKind] = reviseValue(lSumValue);
+                // A cut increment makes the total inexact even if the sum itself fits.
+                if (isOutOfIntRange(lValue) || isOutOfIntRange(lSumValue)) {
+                    m_abRevised[iKind] = true;
+                }
                 break;
 
             case 13: // Hours
@@ -747,6 +769,7 @@
 
             case 12: // Numeric
                 m_aiValue[iKind] = 0;
+                m_abRevised[iKind] = false;
                 break;
 
             case 13: // Hours
@@ -757,6 +780,38 @@
                 // neither String nor Numeric nor Hours is OK
                 break;
         }
+    }
+
+    /**
+     * Get whether the Numeric Value of the given Kind was cut to the int range.
+     * The mark stays while the Value is counted further, and is removed when
+     * the Value is cleared or set again within the range.
+     * 
+     * @param iKind
+     *            The Value Kind (Current, Previous, Update)
+     * @return true if the Value is Numeric and not exact because it was cut,
+     *         false otherwise
+     */
+    public boolean getRevised(int iKind)
+    {
+        // Read the mark first, so that a wrong iKind is refused for every Data Type.
+        boolean bRevised = m_abRevised[iKind];
+
+        // A mark left from a Numeric period says nothing about a String or Hours value.
+        return m_iDataType == 12 && bRevised;
+    }
+
+    /**
+     * Check whether the "long" parameter lies outside of the int range. Both
+     * limits of int themselves are in the range.
+     * 
+     * @param lValue
+     *            Value to check
+     * @return true if the Value can not be held as int
+     */
+    protected boolean isOutOfIntRange(long lValue)
+    {
+        return lValue > Integer.MAX_VALUE || lValue < Integer.MIN_VALUE;
     }
 
     /**
